The launcher settings screen only listens for preference changes while it is resumed, and nothing redraws it when it comes back. If a sync starts or finishes, or a new connection time is stored, while the screen is paused, the stale state stays on screen until some unrelated preference changes. On first open, the sync row also shows its layout defaults instead of the real sync status. So a running sync can look tappable, and an old connection time can look current. The screen should show the current sync status and last connection every time it becomes visible.

Right now the fragment registers itself as a shared preference listener in onResume and unregisters in onPause. The only code that reads the sync status and styles the sync row is inside onSharedPreferenceChanged. That covers making the row clickable or not, black or grey, and choosing the sync-with-MDM or in-progress title. onViewCreated only calls updateLastConnectionTime, and its own comment says the sync row keeps its layout defaults until the first preference change arrives.

That leaves two gaps. The first is on first display. If the sync status is anything other than ClientStatus.IDLE when the screen opens, the row still looks enabled and carries the default title. It stays that way until some key in the default preferences changes. The second is on return from a pause. Any change written while the listener was unregistered is simply lost. onViewCreated does not run again when the view survives, so the connection time and the sync row both stay stale.

The wanted behaviour is that each resume brings the screen up to date. Rather than calling the override with a fake key, I want a private method, renderSyncState. It holds the existing body of onSharedPreferenceChanged unchanged, including the trailing updateLastConnectionTime call. onSharedPreferenceChanged then just delegates to it, and onResume calls it right after registering the listener. The body is moved behind a new method header rather than copied, so the IDLE and non-IDLE branches stay exactly as they are.

I considered calling it from onViewCreated instead. That would fix the first-display case but not the paused case, because a paused fragment keeps its view. onResume always runs after onViewCreated for a fragment that has a layout, so the cached views are set by then. The uninitialized-property checks inside the method therefore cannot fire on this path. Calling it after registering, not before, means a change that lands between the two is either seen by the render or delivered to the listener. It is never dropped. The worst case is one extra redraw, which is harmless.

The double render on first open is fine. onViewCreated still renders the time once, and onResume then renders the row and the time again. I leave the call in onViewCreated alone so the time is set as early as it is today. I only mend its comment, because the sync row no longer waits for a preference change. The class header comment also needs correcting, and so does the comment in triggerSync, which says the row only changes appearance when onSharedPreferenceChanged runs. The closing comment in the render method should say it runs on every resume as well as every change.

Nothing a caller sees changes apart from the extra refresh. The fragment result key and payload are untouched, and so are the date format and the suffix strings. The public companion and the listener interface are also untouched. renderSyncState is private and new, so nothing else can depend on it.

Take a sync status that is not IDLE when the screen opens, with lastConnection at 0. Today the row keeps its layout defaults and the time shows the unknown string. With the change, onResume sets the row non-clickable, tints the button and texts gray, and sets the in-progress title. The time still reads the unknown string. Now take a screen paused while a sync finishes, so the status goes back to IDLE and a positive lastConnection is stored with isLastConnectionOk true. Today the screen still shows the grey in-progress row and the previous time after returning. With the change, the row turns black and clickable with the sync-with-MDM title, and the time shows the newly formatted date with no suffix.

A test should pin these down. Set AgentSettings to a non-IDLE status before the fragment is resumed, then check the sync row is not clickable and shows the in-progress title. Then change the stored status and connection time while the fragment is paused and resume it again. The row and the time should reflect the new values without any preference write after the resume.

@@ -3,9 +3,10 @@
  * and the time of the last connection. onViewCreated caches the views, wires both click listeners
  * and renders the last connection once. Tapping the sync row calls DeviceUtils.wakeUpForSync, and
  * tapping the kiosk row posts a fragment result for the parent to handle. While the fragment is
- * resumed it listens to the default shared preferences, and every change re-reads the sync status
- * to enable or grey out the sync row before re-rendering the time. Preference callbacks read the
- * cached views, so onViewCreated must have run before any callback arrives.
+ * resumed it listens to the default shared preferences. Each resume and every change re-read the
+ * sync status to enable or grey out the sync row before re-rendering the time, so changes stored
+ * while the fragment was paused show up as soon as it returns. Preference callbacks and the resume
+ * refresh read the cached views, so onViewCreated must have run before either of them.
  */
 package launcher.ui;
 
@@ -67,7 +68,7 @@
 
     private final void triggerSync() {
         // Nothing on screen changes here. The sync row only changes appearance when
-        // onSharedPreferenceChanged runs.
+        // renderSyncState runs, on resume or on a preference change.
         DeviceUtils.wakeUpForSync();
     }
 
@@ -142,6 +143,11 @@
         // The callback fires for a change to any key in the default preferences, not only for keys
         // about sync.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
+
+        // Changes made while paused were not delivered, and on first display the sync row still
+        // has its layout defaults, so render the current state now. Rendering after registering
+        // means a change arriving in between is either seen here or delivered to the listener.
+        renderSyncState();
     }
 
     @Override
@@ -168,14 +174,22 @@
 
         // This row is not cached, so the sync-status handler never greys it out.
         view.findViewById(com.dcmglobal.client.testing.R.id.disable_kiosk_clickable_area).setOnClickListener(v -> onDisableKioskClicked(this, v));
-        // Only the time is rendered here. The sync row keeps its layout defaults until the first
-        // preference change arrives.
+        // Only the time is rendered here. The sync row keeps its layout defaults until onResume
+        // renders the current sync status.
         updateLastConnectionTime();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         // The changed key is ignored, so every change re-evaluates the whole sync row.
+        renderSyncState();
+    }
+
+    /**
+     * Renders the sync row from the current sync status, then the last connection time. Called on
+     * every resume and on every preference change, both after onViewCreated has cached the views.
+     */
+    private final void renderSyncState() {
         ClientStatus status = ServiceLocator.getAgentSettings().getSyncStatus();
         TextView textView = null;
         // IDLE enables the sync row in black with the sync-with-MDM title. Any other status
@@ -271,8 +285,8 @@
             }
             textView.setText(getString(com.dcmglobal.client.testing.R.string.launcher_settings_sync_in_progress));
         }
-        // Runs on every change, so a newly stored connection time or result shows up without
-        // reopening the screen.
+        // Runs on every resume and every change, so a newly stored connection time or result
+        // shows up without reopening the screen, even one stored while the fragment was paused.
         updateLastConnectionTime();
     }
 
